Pull-to-refresh is covered only on an empty, filtered closed tab, where there is nothing to reload. Nothing checks what a refresh does to a tab that holds data. A refresh after a second page has loaded should show the first page again, keep the tab's count, and let paging start over without doubling or skipping rows. A refresh on a date-filtered tab should keep the chosen range. These are the cases where a reload most easily goes wrong unnoticed. The pull gesture should also be reusable across tests instead of being written out inline.

Today the only pull-to-refresh case is `pullToRefreshOnAnEmptyFilteredTabEnds`. It opens the closed tab, filters it down to `已关闭(0)`, sends a DOWN, five MOVEs and an UP to the list, and then checks two things. The header first reads `正在刷新…` and later reads `下拉刷新`. Those checks prove the header returns to rest when the reply is empty. They say nothing about what the reload puts in the list, because the list is empty both before and after.

The interesting refresh cases are the ones with data. The closed tab has 21 calls and shows 20 on the first page. The first test scrolls it so the 21st row, `刘芳` at `day(-23)`, appears. A refresh in that state has to replace two pages with one. If the list appended instead of replacing, the tab would hold 41 rows. If the page counter were not reset, the next scroll would ask for page three and never show the 21st row again. Neither fault is caught today.

The second case is a refresh on a filtered tab. `wheelsNarrowTheTabAndAllClearsIt` shows that `filter(0, 0, R.id.affirm)` narrows the booked tab to one call, `王小明` at `day(1)`, with the label `已预约(1)`. A refresh there should reload within that same range. A refresh that quietly dropped the range would bring back `李娜` and `已预约(2)` while the wheels still claim the narrow range. The existing pull test passes through a filtered tab too, but its reply is empty, so it cannot tell a kept range from a lost one.

So I want two new cases. The first is a closed-tab refresh after the second page has loaded. The second is a booked-tab refresh after a filter. Both need the same finger gesture as the empty-tab test, so I move that gesture into a helper, `pull(ListView)`. It sends the same seven events as today: DOWN at y 150, MOVEs stepping 140 px to 850 at i = 5, and UP at i = 6, still at 850 because of `Math.min(i, 5)`. It returns the header's `head_tipsTextView`, so each test can read the refresh state the same way. The existing test then reads `TextView tips = pull(lv)` and keeps both of its assertions unchanged. Only the remark that this particular pull starts below the footer stays in that test, because that detail is about an empty list.

Scrolling to the end to fetch the next page is the other repeated step. The first test does `lv.setSelection(lv.getCount() - 2)` and then waits for `rows(2).size() == 21`. The new closed-tab case needs that step twice: once before the refresh and once after it, to show that paging starts over. I put it in `loadNextPage(int page, int size)`. The helper looks the list up, selects the second-to-last item and waits until the tab holds `size` rows. The first test calls `loadNextPage(2, 21)` and keeps its check on `rows(2).get(20)`. Its local `lv` is no longer needed there, so it goes.

I considered leaving the gesture inline and copying it into each new test. Three copies of a seven-event loop with its arithmetic comment would drift apart the first time someone tunes a coordinate. A helper beside `drag()` matches how the file already handles the wheel gesture. I also considered passing a tab index to `pull` instead of a `ListView`. The closed-tab case has to scroll the list back to the top before pulling, and it already holds the list for that, so taking the list keeps the helper plain.

That scroll back is the main edge case. After `loadNextPage(2, 21)` the list shows its end, not its header. A pull-to-refresh list normally only starts a pull when its first item is in view. A pull from the bottom would probably just scroll and never show `正在刷新…`. The new test therefore calls `lv.setSelection(0)` and idles the main looper for 100 ms before pulling, which gives the list a chance to lay out at the top. The comment says why. In the filtered booked tab this is not needed, because it holds only the header and one row and is already at the top.

Here is the closed-tab case in concrete terms. Before the refresh, `rows(2).size()` is 21, and `rows(2).get(20)` is `刘芳 <day(-23)> 17:00-17:15`. Just after the pull, the header must read `正在刷新…`. After the reply, it must read `下拉刷新`. Then `rows(2).size()` must be 20 again, the label must still be `已关闭(21)`, and `rows(2).get(1)` must still be the masked caller `139****0009 <day(-4)> 08:00-08:15`. A second `loadNextPage(2, 21)` must then bring the same 21st row back. A list that appended would hold 41 rows, and the `size() == 20` check fails. A list that kept its page counter would never reach 21 rows again, and the wait in `loadNextPage` fails.

For the filtered booked case, `filter(0, 0, R.id.affirm)` gives `已预约(1)` and the rows `[王小明 <day(1)> 10:00-10:15]`. After the pull and the return to `下拉刷新`, the label must still be `已预约(1)` and the rows must still be that single entry. If the refresh lost the range, the label would read `已预约(2)` and `李娜 <day(2)>` would be back in the list.

I wait on the header text rather than on the row count, and only then compare rows. That follows the existing test's pattern. It also avoids a trap: on the filtered booked tab the row count is the same before and after, so a wait on the count would pass before the reload even started.

Both tests also assert `正在刷新…` right after the gesture, exactly as the empty-tab test does. This proves the pull really triggered a refresh. Without it, the filtered test could pass trivially if the gesture did nothing at all.

The file's opening comment describes open(), rows(), filter(), drag(), detail() and day(), so it gains a sentence on `pull()` and `loadNextPage()`. The class javadoc lists what the class covers: the three tabs, the date wheels and the detail. It now names pull-to-refresh as well. The comment in the first test about selecting the second-to-last item moves into `loadNextPage`, where the call now lives, and the test keeps a short note about the 21st row.

Nothing else changes. `open()`, `filter()`, `drag()`, `rows()`, `list()` and `detail()` keep their behaviour. Every assertion in the existing tests is still made with the same values; only the scroll and the gesture now go through helpers. No check is loosened. The two new tests add assertions on row counts, labels and row texts that were not checked anywhere before.

@@ -4,7 +4,8 @@
  * since lists load asynchronously. rows() reads a tab's drawn rows as "name date time". filter()
  * opens the date popup and turns its wheels with drag() before pressing a button. detail() taps a
  * row and reads what PhoneRecordDetailActivity shows. Dates are built relative to today with
- * day(), matching the seed's offsets.
+ * day(), matching the seed's offsets. pull() drags a list down from its top to refresh it, and
+ * loadNextPage() scrolls a tab to its end until its next page has arrived.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Phone management: the three tabs of the doctor 13800000002's calls (seed "calls"), the date wheels, the detail. */
+/** Phone management: the three tabs of the doctor 13800000002's calls (seed "calls"), the date wheels, pull-to-refresh, the detail. */
 public class TelManageActivityTest extends AppTestCase {
 
 	private TelManageActivity screen;
@@ -63,11 +64,8 @@
 		assertEquals(20, rows(2).size());
 		// a caller who is no patient shows as the masked phone
 		assertEquals("139****0009 " + day(-4) + " 08:00-08:15", rows(2).get(1));
-		ListView lv = list(2);
-		// Selecting the second-to-last item scrolls to the list's end, which loads the next page;
-		// the 21st row then appears.
-		lv.setSelection(lv.getCount() - 2);
-		waitFor(() -> rows(2).size() == 21);
+		// Scrolling to the list's end loads the next page; the 21st row then appears.
+		loadNextPage(2, 21);
 		assertEquals("刘芳 " + day(-23) + " 17:00-17:15", rows(2).get(20));
 	}
 
@@ -106,19 +104,47 @@
 		filter(0, 0, R.id.affirm); // no closed call from today on
 		waitFor(() -> text(R.id.close_tv).equals("已关闭(0)"));
 		ListView lv = list(2);
-		// The pull-to-refresh header sits inside the list and shows its state in this text view.
-		TextView tips = (TextView) lv.findViewById(R.id.head_tipsTextView);
-		long t = SystemClock.uptimeMillis();
-		// Event i is sent 50 ms after the one before: DOWN at y 150, MOVEs stepping 140 px to 850
-		// at i = 5, then UP at i = 6 staying at 850 because of Math.min(i, 5).
-		for (int i = 0; i <= 6; i++) { // a pull down from below the footer
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-					: i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, 150 + Math.min(i, 5) * 140, 0));
-		}
+		// On the empty list the pull starts below the footer.
+		TextView tips = pull(lv);
 		// Right after release the header shows refreshing; once the empty reply comes back it
 		// returns to the pull prompt.
 		assertEquals("正在刷新…", tips.getText().toString());
 		waitFor(() -> tips.getText().toString().equals("下拉刷新"));
+	}
+
+	@Test
+	public void pullToRefreshReturnsALongTabToItsFirstPage() {
+		screen.findViewById(R.id.close_tv).performClick();
+		waitFor(() -> text(R.id.close_tv).equals("已关闭(21)"));
+		loadNextPage(2, 21);
+		ListView lv = list(2);
+		// A pull only starts with the list's top in view, so the list is first scrolled back up.
+		lv.setSelection(0);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		TextView tips = pull(lv);
+		assertEquals("正在刷新…", tips.getText().toString());
+		waitFor(() -> tips.getText().toString().equals("下拉刷新"));
+		// The refresh replaces both pages with the first one again, and the count stays.
+		assertEquals(20, rows(2).size());
+		assertEquals("已关闭(21)", text(R.id.close_tv));
+		assertEquals("139****0009 " + day(-4) + " 08:00-08:15", rows(2).get(1));
+		// Paging starts over too: the next scroll brings back the same 21st row, neither doubled
+		// nor skipped.
+		loadNextPage(2, 21);
+		assertEquals("刘芳 " + day(-23) + " 17:00-17:15", rows(2).get(20));
+	}
+
+	@Test
+	public void pullToRefreshKeepsTheDateRange() {
+		filter(0, 0, R.id.affirm); // as the wheels open: today .. tomorrow
+		waitFor(() -> text(R.id.appoint_tv).equals("已预约(1)"));
+		TextView tips = pull(list(0));
+		assertEquals("正在刷新…", tips.getText().toString());
+		// The count does not change here, so the wait is on the header, not on the rows.
+		waitFor(() -> tips.getText().toString().equals("下拉刷新"));
+		// The reloaded page still honours the range set on the wheels.
+		assertEquals("已预约(1)", text(R.id.appoint_tv));
+		assertEquals(Arrays.asList("王小明 " + day(1) + " 10:00-10:15"), rows(0));
 	}
 
 	private String text(int id) {
@@ -136,6 +162,14 @@
 				.findFragmentByTag("android:switcher:" + R.id.content_vPager + ":" + page).getView();
 		// A tab's view is either the ListView itself or a group whose first child is it.
 		return (ListView) (v instanceof ListView ? v : v.getChildAt(0));
+	}
+
+	/** Scrolls a tab to its end, which loads its next page, and waits until it holds so many rows. */
+	private void loadNextPage(int page, int size) {
+		ListView lv = list(page);
+		// Selecting the second-to-last item scrolls to the list's end, which loads the next page.
+		lv.setSelection(lv.getCount() - 2);
+		waitFor(() -> rows(page).size() == size);
 	}
 
 	/** The rows of a tab as its list draws them: name and time. */
@@ -189,6 +223,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y + dy, 0));
 		// The idle lets the wheel settle on its row before the next wheel or button is touched.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
+	/** Pulls a list down from near its top and lets go; returns the header text that shows the refresh state. */
+	private static TextView pull(ListView lv) {
+		// The pull-to-refresh header sits inside the list and shows its state in this text view.
+		TextView tips = (TextView) lv.findViewById(R.id.head_tipsTextView);
+		long t = SystemClock.uptimeMillis();
+		// Event i is sent 50 ms after the one before: DOWN at y 150, MOVEs stepping 140 px to 850
+		// at i = 5, then UP at i = 6 staying at 850 because of Math.min(i, 5).
+		for (int i = 0; i <= 6; i++) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+					: i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 10, 150 + Math.min(i, 5) * 140, 0));
+		}
+		return tips;
 	}
 
 	/** Taps a row of a tab and opens the detail it starts: the title, name, time, charge and duration it shows. */
